The WeChat row on the account-security screen is fragile. One tap on a bound account unbinds it at once, with no confirmation, even when no login password is set. Rapid taps can send several bind or unbind requests. After a successful bind or unbind, the direction of the next tap still comes from the stored login info, which may be stale. The label is set from hard-coded text instead of the string resources used when the screen opens. A WeChat failure leaves the row showing nothing.

Please make this flow safe: confirm before unbinding, take one request at a time, use the same labels in every state, and report failures.

Right now the WeChat row reads its state from `UserLoginInfo.getInstance().isWxBind()` in two places. `showThirdBind` uses it to choose between `R.string.unite` and `R.string.unbind`. The `bind_wx` case in `clickEvent` uses it to decide whether to call `mPresenter.unbind()` or `mPresenter.loginByWeChat(mBaseActivity,1)`. When the presenter answers, `logoutSuccess` writes the literal "未绑定" into the row, and `onUnionLoginSuccess` writes the literal "解绑". Neither callback records the new state anywhere this fragment reads it. There is a `boolean wxBind = false;` field sitting between `onViewCreated` and `showThirdBind`, but nothing uses it.

That causes several concrete problems. First, unbinding is a one-tap action. If the account is bound, a single tap calls `mPresenter.unbind()` straight away. Unbinding a login method is not something a user should be able to do by brushing the row. It is worse when `isLoginPwdBind()` is false, because WeChat may then be how the user gets back in.

Second, the click guard does not guard anything. `clickEvent` calls `view.setClickable(false)` and then `view.setClickable(true)` within the same synchronous call. Both presenter methods return before the network or the WeChat app has answered. Two quick taps on an unbound row start `loginByWeChat` twice, and two quick taps on a bound row send `unbind()` twice.

Third, the state after a result is stale. After `logoutSuccess` the row says "未绑定". Unless the presenter also updates the singleton, which I think is probably not the case because this fragment would not need its own label writes if it did, `isWxBind()` still answers true. The next tap then calls `unbind()` again instead of starting a bind. Take an account that is bound when the screen opens. Under the present lines the user taps once, the unbind succeeds, and the row says "未绑定". The user taps again to rebind, and the code calls `unbind()` a second time. Under the new lines, the first tap opens a confirmation. After confirming and receiving `logoutSuccess`, the local state is false, so the second tap calls `loginByWeChat(mBaseActivity,1)`.

Fourth, the labels are inconsistent. When the view is created the row shows a string resource, but after a callback it shows a hard-coded literal. Depending on what those resources contain, the same state can be labelled two ways on one screen. Finally, `showFailedByWechat(String message)` is empty, so a failed WeChat authorisation leaves the user with no feedback.

I will make the unused `wxBind` field the fragment's record of the bound state. `onViewCreated` seeds it from `UserLoginInfo.getInstance().isWxBind()` just before `showThirdBind()` runs, so the opening label is the same as today. `showThirdBind` then reads the field, and the click handler and both success callbacks all go through that one value. I am choosing this over writing back into `UserLoginInfo`. The file only ever reads the singleton, I do not want to assume a setter exists, and whoever owns the singleton is probably responsible for its persistence. A local field is enough for the screen to behave correctly for as long as it is open, and it is reseeded whenever the view is created again.

For the success callbacks, `logoutSuccess` sets the field to false and `onUnionLoginSuccess` sets it to true. Both then call `showThirdBind()` instead of writing literals. This changes the text a user sees right after a bind or unbind: it becomes whatever `R.string.unite` or `R.string.unbind` holds, the same as on entry. The task asks for this consistency, so it is intended. The toasts "解绑成功" and "绑定成功" stay exactly as they are. `onUnionLoginSuccess` still ignores its `unionLogined` argument, as it does now.

To stop duplicate requests, I will add a pending flag and the time the request started, using `SystemClock.elapsedRealtime()`. A tap on the WeChat row while a request is pending shows a short "正在处理，请稍候" toast and does nothing else. I considered using the existing `setClickable` pair for this, but moving the re-enable into the callbacks would leave the row dead forever if a callback never arrives. I cannot rule that out. I do not know which contract method, if any, the presenter calls when `unbind()` fails. The WeChat flow can also be abandoned in the other app without any callback. So the flag expires on its own: `isWxRequestPending` treats it as cleared once more than `WX_REQUEST_TIMEOUT_MS` (15000 ms) has passed since `markWxRequestStarted`. The setClickable pair stays for the other rows, and I will update its comment because a branch can now also open a dialog.

The confirmation before unbinding uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I am not relying on an appcompat dialog that this file does not already import. The dialog is built on `mBaseActivity`, which the file already passes to `loginByWeChat` as the activity. Its message depends on `isLoginPwdBind()`. If a login password is set, it warns that WeChat login will no longer work. If not, it also points out that no login password is set. Cancel does nothing. The positive button checks the pending flag once more, marks the request started and calls `mPresenter.unbind()`. If a dialog is already showing, `showUnbindWxDialog` returns without opening a second one, so a double tap on a bound row produces one dialog and not two.

`showFailedByWechat` will clear the pending flag, redraw the row from the local state and toast the message when it is non-empty. Because this method now acts, I must correct the comment above it that says the following callbacks do nothing here. I will also correct the class header, which says only `logoutSuccess` and `onUnionLoginSuccess` act, and describe the confirmation step there. I am leaving `showPasswordError` and the other login-screen callbacks empty. It is only a guess that the presenter routes unbind errors through them, and the timeout already covers that case.

Because the fragment now holds a dialog, `onDestroyView` dismisses it and drops the reference before calling super. Otherwise a dialog left open across a view teardown would leak the window, and a later confirm could call the presenter from a dead screen. The presenter is recreated in `onViewCreated` anyway. The pending flag is reset there too, so a new view never starts out locked.

For callers, nothing changes in shape. `newInstance()` still returns `BaseFragment`, and the generated view binding still calls `clickEvent(View)`. `setListener` comes from the base class and is untouched. The Sina, QQ, password and mobile rows behave as before. The password labels and the RxBus refresh still come only from `showPwdStatus`, so I am not changing them.

A test should cover several cases. A bound account whose tap opens a dialog and does not call `unbind()`, with `unbind()` called exactly once after confirmation. Two rapid taps on an unbound row that produce one `loginByWeChat` call. Once `logoutSuccess` arrives, the next tap calls `loginByWeChat` even while the singleton still reports bound. A pending request that is ignored before 15000 ms and allowed again after it. And after `showFailedByWechat`, the row's label back to the one for its last known state, with an immediate retry allowed.

@@ -2,14 +2,19 @@
  * Account-security screen showing the user's mobile number, whether the login and trade passwords
  * are set, and whether WeChat is bound, all read from the UserLoginInfo singleton. Taps open
  * SetPasswordActivity for either password, or go through AccountLoginPresenter to bind or unbind
- * WeChat. The presenter reports back through the AccountLoginContract.View callbacks, of which
- * only logoutSuccess and onUnionLoginSuccess act here. A NotifyStatus event on the RxBus re-reads
+ * WeChat; unbinding asks for confirmation first, and only one WeChat request runs at a time. The
+ * WeChat state read at view creation is then tracked locally. The presenter reports back through
+ * the AccountLoginContract.View callbacks, of which logoutSuccess, onUnionLoginSuccess and
+ * showFailedByWechat act here. A NotifyStatus event on the RxBus re-reads
  * the password states, so the labels follow changes made in SetPasswordActivity or elsewhere.
  */
 package com.brilevel.bnmall.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -73,6 +78,9 @@
 
         //显示密码状态
         showPwdStatus();
+        // 微信绑定状态以进入页面时为准，之后由回调维护
+        wxBind = UserLoginInfo.getInstance().isWxBind();
+        wxRequestPending = false;
         showThirdBind();
 
         // RxBus
@@ -84,16 +92,31 @@
         }, RxBus.getIntanceBus());
     }
 
+    /**
+     * WeChat bind state as this screen knows it. Read from UserLoginInfo when the view is created
+     * and then kept up to date by the presenter callbacks, so a tap after binding or unbinding
+     * goes the right way even if the singleton has not been refreshed yet.
+     */
     boolean wxBind = false;
 
-
-    /**
-     * Only the WeChat row's label comes from UserLoginInfo; the Sina and QQ rows keep whatever
+    /**
+     * Set while a bind or unbind request is on its way; further taps on the WeChat row are
+     * ignored until a callback clears it or WX_REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean wxRequestPending = false;
+    private long wxRequestStartedAt = 0L;
+    private static final long WX_REQUEST_TIMEOUT_MS = 15000L;
+
+    private AlertDialog unbindWxDialog;
+
+
+    /**
+     * Only the WeChat row's label follows the bind state; the Sina and QQ rows keep whatever
      * text the layout gives them.
      */
     private void showThirdBind() {
         //  绑定情况显示
-        bindWx.setRightText(UserLoginInfo.getInstance().isWxBind() ? R.string.unite : R.string.unbind);
+        bindWx.setRightText(wxBind ? R.string.unite : R.string.unbind);
     }
 
     /**
@@ -108,8 +131,9 @@
     @OnClick({R.id.bind_wx, R.id.bind_sina, R.id.bind_qq, R.id.user_pay_pwd, R.id.user_moblie, R.id.user_login_pwd})
     public void clickEvent(View view) {
         // The row is disabled while the handler runs and re-enabled at the end; every branch only
-        // starts an activity, shows a toast or starts a presenter call, so the row is clickable
-        // again as soon as this returns.
+        // starts an activity, shows a toast or a dialog, or starts a presenter call, so the row is
+        // clickable again as soon as this returns. Repeated WeChat requests are held off by
+        // wxRequestPending instead.
         view.setClickable(false);
         switch (view.getId()) {
             case R.id.user_login_pwd:
@@ -118,11 +142,15 @@
                 startActivity(new Intent(mContext, SetPasswordActivity.class).putExtra("title", getString(R.string.login_pwd)));
                 break;
             case R.id.bind_wx:
-                // The current bound state picks the direction: bound leads to unbind, otherwise
-                // the WeChat login flow starts with this fragment's activity and 1 as arguments.
-                if (UserLoginInfo.getInstance().isWxBind()) {
-                    mPresenter.unbind();
+                // The tracked bound state picks the direction: bound asks for confirmation before
+                // unbinding, otherwise the WeChat login flow starts with this fragment's activity
+                // and 1 as arguments. Taps while a request is pending are ignored.
+                if (isWxRequestPending()) {
+                    ToastUtil.showShortToast("正在处理，请稍候");
+                } else if (wxBind) {
+                    showUnbindWxDialog();
                 } else {
+                    markWxRequestStarted();
                     mPresenter.loginByWeChat(mBaseActivity,1);
                 }
                 break;
@@ -139,17 +167,78 @@
         view.setClickable(true);
     }
 
+    /**
+     * A pending request older than WX_REQUEST_TIMEOUT_MS is treated as finished, so the row never
+     * stays locked when no callback arrives.
+     */
+    private boolean isWxRequestPending() {
+        if (wxRequestPending
+                && SystemClock.elapsedRealtime() - wxRequestStartedAt > WX_REQUEST_TIMEOUT_MS) {
+            wxRequestPending = false;
+        }
+        return wxRequestPending;
+    }
+
+    private void markWxRequestStarted() {
+        wxRequestPending = true;
+        wxRequestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks before unbinding WeChat; the warning is stronger when no login password is set.
+     */
+    private void showUnbindWxDialog() {
+        if (unbindWxDialog != null && unbindWxDialog.isShowing()) {
+            return;
+        }
+        String message = UserLoginInfo.getInstance().isLoginPwdBind()
+                ? "解绑后将无法使用微信登录，确定要解绑吗？"
+                : "您尚未设置登录密码，解绑后将无法使用微信登录，确定要解绑吗？";
+        unbindWxDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isWxRequestPending()) {
+                            return;
+                        }
+                        markWxRequestStarted();
+                        mPresenter.unbind();
+                    }
+                })
+                .create();
+        unbindWxDialog.show();
+    }
+
 
     @Override
     public void logoutSuccess() {
-        bindWx.setRightText("未绑定");
+        wxBind = false;
+        wxRequestPending = false;
+        showThirdBind();
         ToastUtil.showShortToast("解绑成功");
     }
 
     @Override
     public void onUnionLoginSuccess(boolean unionLogined) {
-        bindWx.setRightText("解绑");
+        wxBind = true;
+        wxRequestPending = false;
+        showThirdBind();
         ToastUtil.showShortToast("绑定成功");
+    }
+
+    /**
+     * Ends the pending WeChat request, restores the row's label and shows the message if any.
+     */
+    @Override
+    public void showFailedByWechat(String message) {
+        wxRequestPending = false;
+        showThirdBind();
+        if (message != null && message.length() > 0) {
+            ToastUtil.showShortToast(message);
+        }
     }
 
 
@@ -157,10 +246,6 @@
      * This and the following contract callbacks serve the login screen and do nothing here;
      * getInputImageCode returns null.
      */
-    @Override
-    public void showFailedByWechat(String message) {
-
-    }
 
     @Override
     public void showRegisterWechatUI() {
@@ -197,6 +282,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (unbindWxDialog != null && unbindWxDialog.isShowing()) {
+            unbindWxDialog.dismiss();
+        }
+        unbindWxDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getStatusBarStyle() {
         return "STYLE_STATUS_BAR_WHITE";
     }
